The Studio path stored in preferences can be cleared and looked up again, but the Terminal path cannot. Once a Terminal path has been stored, it is used forever. If Caché is reinstalled elsewhere, or the user picked the wrong installation in the selection dialog, opening the Terminal keeps failing with an error. The only fix today is editing preferences by hand. Terminal needs the same reset as Studio.

Today openTerminal reads "cache_term" from MainController.preferences. It only consults the registry and the selection dialog when the value is the "?" sentinel. After the first successful resolution, the path it builds from the installation's Directory value is stored and never looked at again. resetStudioPath covers this situation for the Studio by writing "?" back under "cache_studio" and resolving again. Nothing in the class does the same for "cache_term". So a stale or wrong Terminal path cannot be recovered from inside the application.

I mirror resetStudioPath with a public static method next to it that works on "cache_term" and builds "\\bin\\CTerm.exe". It keeps the same 64-bit Windows check and message wording that openTerminal uses, and the same ErrorDialogHandler handling. I considered a more general approach. Each launcher could check whether the stored executable exists and re-resolve silently. That would change behaviour in three launchers and could pop up the selection dialog unexpectedly. An explicit reset matches the existing Studio design and leaves openTerminal untouched.

I drop one thing from resetStudioPath: its redundant read-back of the value it has just written. It can never be anything other than "?", so the early return never fires. The sentinel is written first on purpose. If findCacheInstallation returns null, because no installation is found or the user closes the dialog, the key stays "?". The next openTerminal call then asks again instead of reusing the old path. A registry error while reading Directory also leaves "?" and lands in the error dialog. Those are the same outcomes resetStudioPath has. Wiring this into a menu action, like SelectLocalStudioAction does for Studio, probably happens in the action classes. Those still have to be checked and are not part of this class. I also extend the header comment so it describes both resets.

For example, suppose "cache_term" holds "C:\\InterSystems\\Cache\\bin\\CTerm.exe" and that installation has been removed. Today every openTerminal call skips the lookup, exec fails, and the user sees the exception dialog each time. With the reset, the key first becomes "?". With a single configuration "A" whose Directory is "D:\\Cache2", the key then becomes "D:\\Cache2\\bin\\CTerm.exe" without any dialog. With two configurations, the user chooses one, and a cancelled choice leaves "?" behind.

A test should pin several things down:
- On a non-Windows or 32-bit system, the message is shown and preferences stay untouched.
- A cancelled selection leaves "cache_term" at "?".
- A successful resolution stores the Directory value followed by "\\bin\\CTerm.exe".
- "cache_studio" is never touched by the Terminal reset.

@@ -6,7 +6,8 @@
  * that installation's Directory value and stores it back, so later calls skip the lookup. The
  * process is then started with connection arguments taken from the selected connection tree node
  * or from the given server. activateRunningInstance uses WindowTitleFinder to locate a window by
- * its title.
+ * its title. resetStudioPath and resetTerminalPath put the sentinel back and resolve the path
+ * again, for example after the installation moved or a different one should be used.
  */
 package de.velvonia.gui;
 
@@ -329,6 +330,41 @@
 	}
     }
 
+    /**
+     * Reset path to Caché Terminal and determine it again.
+     */
+    public static void resetTerminalPath() {
+	if (!(isWindows() && is64BitOs())) {
+	    MessageDisplay
+		    .showMessage("No 64Bit Windows OS found",
+			    "Open Cach\u00e9 Terminal works only on a 64Bit Windows system");
+	    return;
+	}
+
+	try {
+	    // Writing the sentinel first means a cancelled selection leaves the path unresolved, so
+	    // the next openTerminal call asks again instead of reusing the old path.
+	    MainController.preferences.put("cache_term", "?");
+
+	    String localItem = findCacheInstallation();
+	    if (localItem == null) {
+		return;
+	    }
+
+	    String cacheConfigKey = "SOFTWARE\\Wow6432Node\\InterSystems\\Cache\\Configurations\\"
+		    + localItem + "\\Directory";
+
+	    String directory = Advapi32Util.registryGetStringValue(
+		    WinReg.HKEY_LOCAL_MACHINE, cacheConfigKey, "");
+
+	    String CUBE_PATH = directory + "\\bin\\CTerm.exe";
+	    MainController.preferences.put("cache_term", CUBE_PATH);
+
+	} catch (Exception e) {
+	    ErrorDialogHandler.showException(e);
+	}
+    }
+
     private static String findCacheInstallation() {
 	// Each subkey of this key names one installation configuration.
 	String cacheConfigurations = "SOFTWARE\\Wow6432Node\\InterSystems\\Cache\\Configurations";
